Callers can only open this movie's user lists on a given tab by passing a bare page number in the INDEX extra. That means every caller has to know that saw, wish to see, don't want to see and favorite sit at positions 0 to 3. Reordering the tabs would silently send them to the wrong list. Callers should be able to say which list to open with a LIST_TYPE extra holding a MovieListType. INDEX must keep working exactly as today whenever LIST_TYPE is not given.

Today `updateUI` builds the four pages with four `UserFragment.newInstance` calls. The calls differ only in the `MovieListType` argument: SAW, WISHTOSEE, DONTWANTTOSEE, FAVORITE. Their order in those lines is the only thing tying a list to a tab position. The pager then opens on `selectedIndex`, a raw int from the INDEX extra that defaults to 0. A caller that wants the favorites tab has to know it is 3. Nothing in the activity turns a list type into a position for them.

I want an optional `@Extra("LIST_TYPE")` field of type `MovieListType`. When it is set, the pager opens on that list's page. When it is absent, INDEX behaves as it does now. `MovieListType` lives in an enums package and is probably an enum, so it is Serializable and can travel as an extra. AndroidAnnotations should then give the intent builder a matching setter next to the existing `selectedIndex` and `movieDetail` ones. Being an object, the field is null when the extra is missing, which makes "not given" easy to detect. That is unlike `selectedIndex`, which cannot tell 0 from absent.

To map a type to a position, the order has to live in one place. I am moving it into a private static array, `PAGE_LIST_TYPES`, and building the fragments in a loop over it. Every other argument stays exactly as it is: `RequestType.USER_MOVIE`, the movie id, `false, true, true, 40`. The lookup then walks that same array, so the fragment order and the type-to-page mapping cannot drift apart. I considered a switch from type to a hard-coded position instead. That would repeat the ordering a second time, which is the same coupling the task is meant to remove.

The lookup goes in a small private helper, `initialPage`, called where `setCurrentItem(selectedIndex)` is now. It still runs after `setAdapter`, so the existing comment about ordering stays true. If `selectedListType` is null, the helper returns `selectedIndex`. If the type matches an entry of the array, it returns that entry's position. The enum may have values with no page here, so a type that matches nothing also falls back to `selectedIndex` rather than throwing or landing on page 0. When both extras are given, LIST_TYPE wins, because it is the one that states intent. I document that on both fields.

Some examples. With INDEX absent and LIST_TYPE = FAVORITE, the present code ignores the unknown extra and opens page 0. The new code opens page 3. With INDEX = 2 and LIST_TYPE = SAW, the new code opens page 0 where today it opens 2. With INDEX = 1 and no LIST_TYPE, both open page 1. So existing callers see no difference.

Several comments have to follow the change. The `tabTitles` javadoc says the titles are in "the same order as the fragments added below". That order now comes from the array, so the comment should point there. The comment in `updateUI` saying the order "here" sets tab positions needs the same fix. The `selectedIndex` javadoc should say it applies only when LIST_TYPE is absent or names a list without a page.

The adapter, page count, offscreen limit and tab strip setup are untouched. The list still holds four fragments in the same order, so `getItem(3)` is still the favorites page, which the existing activity test relies on. `getPageTitle` still indexes `titles` by position, and its warning about a short title array still applies.

A test should start the activity with only LIST_TYPE = FAVORITE and expect `viewPager.getCurrentItem()` to be 3. It should check that with INDEX = 2 and LIST_TYPE = SAW the current item is 0. It should also confirm that INDEX alone still selects its page, so the old path is pinned.

@@ -40,10 +40,18 @@
 
     /**
      * Zero-based page to open first, so 0 to 3 for the four pages built in updateUI. It is an int,
-     * so it is 0 when the extra is absent.
+     * so it is 0 when the extra is absent. Used only when LIST_TYPE is absent or names a list
+     * without a page here.
      */
     @Extra("INDEX")
     public int selectedIndex;
+
+    /**
+     * Optional. List whose page to open first. When given it wins over INDEX, so callers need not
+     * know the order of the pages.
+     */
+    @Extra("LIST_TYPE")
+    public MovieListType selectedListType;
 
     /**
      * Required. Both setupToolbar and updateUI dereference it without a null check.
@@ -53,10 +61,21 @@
 
     /**
      * Read by page position in getPageTitle, so it needs at least four entries, in the same order
-     * as the fragments added below.
+     * as PAGE_LIST_TYPES.
      */
     @StringArrayRes(R.array.user_movie_view_tab_names)
     public String[] tabTitles;
+
+    /**
+     * The list shown by each page, in page order. The fragments and the page lookup both follow
+     * this order, so INDEX values and the title array must match it.
+     */
+    private static final MovieListType[] PAGE_LIST_TYPES = {
+            MovieListType.SAW,
+            MovieListType.WISHTOSEE,
+            MovieListType.DONTWANTTOSEE,
+            MovieListType.FAVORITE
+    };
 
     @Override
     public String screenName() {
@@ -78,12 +97,11 @@
     public void updateUI() {
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The four pages use the same arguments except for the MovieListType, and their order here
-        // sets their tab positions.
-        fragments.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, movieDetail.getId(), MovieListType.SAW, false, true, true, 40));
-        fragments.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, movieDetail.getId(), MovieListType.WISHTOSEE, false, true, true, 40));
-        fragments.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, movieDetail.getId(), MovieListType.DONTWANTTOSEE, false, true, true, 40));
-        fragments.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, movieDetail.getId(), MovieListType.FAVORITE, false, true, true, 40));
+        // The pages use the same arguments except for the MovieListType, and the order of
+        // PAGE_LIST_TYPES sets their tab positions.
+        for (MovieListType listType : PAGE_LIST_TYPES) {
+            fragments.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, movieDetail.getId(), listType, false, true, true, 40));
+        }
 
         UserPagerAdapter viewPagerAdapter = new UserPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 
@@ -91,13 +109,28 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(viewPagerAdapter);
         // Set after the adapter, because ViewPager ignores a current item while it has no adapter.
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(initialPage());
 
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.primary_color_tree));
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         slidingTabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Page to open first: the page of selectedListType when it is given and has a page, otherwise
+     * selectedIndex.
+     */
+    private int initialPage() {
+        if (selectedListType != null) {
+            for (int i = 0; i < PAGE_LIST_TYPES.length; i++) {
+                if (PAGE_LIST_TYPES[i] == selectedListType) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     /**
